The start and end rows of the auction time picker can describe one selection in different words. Picking a manual start shows "手动开始", but redrawing the same stored choice shows "手动开拍". A stored 90-second duration is redrawn as "1分钟", which hides 30 seconds, and end dates are formatted differently in the two cases. Sellers need to trust these rows, so each stored selection must always read the same. Keep the wording and date format that a pick shows today. Durations should always be worded from their length, with leftover seconds included, even where the picked option's name differs. Stored values must not change.

The two rows have two independent sources of text. refreshTimeLabels derives both labels from auctionEndTimeInfo, while the selection callbacks and the end-time helpers write to tvStartTime and tvLastTime directly, next to their writes to the info. Nothing ties the two sets of strings together, and they have already drifted apart. The stored data is fine in these cases; the fault is only in how it is put into words.

The clearest case is manual start. When the user picks MANUAL_START, the callback stores startType 2 and shows "手动开始". When refreshTimeLabels meets the same startType 2, it shows "手动开拍". A seller who sets up an auction and later opens it again therefore probably sees a different phrase for a choice that nobody touched.

The duration case is worse, because the text is wrong and not merely different. For timeDelayType 1, refreshTimeLabels divides timeDelaySecond by 60 and drops the remainder. With timeDelaySecond at 90 the row reads "1分钟" today, although the stored value is a minute and a half. After the change the same value reads "1分30秒". A value of 45 reads "45秒" both before and after, and 300 stays "5分钟", since there is no remainder to report.

End dates differ by formatter. A picked or default end time goes through TimeSlotUtil.formatDateTime, while a redraw of timeDelayType 2 goes through TimeFormatter.format with an explicit pattern. The two may happen to give similar text, but nothing in these lines guarantees it. I settle on TimeSlotUtil.formatDateTime, because that is what the row shows right after a pick and after the default is filled, so the wording the user first sees is the one that stays.

I could simply correct the literals in refreshTimeLabels and leave the direct writes alone. That would repair manual start and the date format today, but the next wording change could split them again. I prefer to make auctionEndTimeInfo the only source: every place stores its values first and then asks for the affected row to be redrawn. Since the start callback clears the end time through its own helper, I split the redraw into refreshStartTimeLabel and refreshLastTimeLabel, so each caller touches only its own row. refreshTimeLabels remains as the call that does both.

The picked duration needs a decision. The dialog callback currently shows entity.name, but it stores only the type and the number of seconds, so a later redraw has no name to work with. Keeping entity.name for the pick would leave a possible mismatch whenever an option is named differently from what formatDuration produces. I therefore word the duration from timeDelaySecond in both cases. The consequence is that the row can differ from the text of the option just tapped, for example if an option of 90 seconds were named "90秒". I accept that, because agreement between the two paths is the goal.

Order matters in the callbacks. Each redraw has to come after the writes to the info, otherwise it would show the previous selection. In the start callback I place a single refreshStartTimeLabel after the when, so the fixed, immediate and manual branches all share it. If no branch matches, the redraw just repeats the start that is still stored. The immediate branch still calls showDefaultEndTime, which now redraws the end row itself once timeDelayType and timeDelayDate are set.

The callbacks used to hold a TextView captured at click time, whereas the redraw functions look the view up through requireView when they run. For the start callback this adds no new requirement, because showNotSetEndTime already calls requireView there. For the end callback it is new. The dialog is shown on childFragmentManager, so a pick should only arrive while the parent's view exists, and I consider the lookup safe.

The stored fields keep exactly the values they get today. Manual start still leaves startTime alone, a duration still zeroes timeDelayDate, and clearing still sets all three end fields to 0. This matters because AuctionUpShelfTimerDialog passes the result of getAuctionSelect on, and the other two users only construct the component with its empty constructor. None of them has to change. Any timeDelayType other than 1 or 2 still reads "未设置", which is what lets showNotSetEndTime rely on the shared redraw.

A test should pin down agreement between the paths instead of isolated strings. It should pick a manual start, redraw from the same info, and expect "手动开始" both times; it should do the same for an end date and a duration. For durations, the useful values are 59, 60, 90 and 120, which should read "59秒", "1分钟", "1分30秒" and "2分钟". A last check should confirm that a fixed or manual start still leaves the end row at "未设置", while an immediate start fills it.

@@ -68,34 +68,53 @@
     }
 
     private fun refreshTimeLabels() {
+        refreshStartTimeLabel()
+        refreshLastTimeLabel()
+    }
+
+    /**
+     * 根据auctionEndTimeInfo刷新开拍时间
+     */
+    private fun refreshStartTimeLabel() {
         // Start type codes are 1 immediate, 2 manual and 3 a fixed time taken from startTime; any
         // other code shows the immediate label, while the stored code stays unchanged.
         requireView().findViewById<TextView>(R.id.tvStartTime).text = when (auctionEndTimeInfo.startType) {
             1 -> "立即开始"
-            2 -> "手动开拍"
+            2 -> "手动开始"
             3 -> TimeFormatter.format(auctionEndTimeInfo.startTime, "mon月day日 hour:min")
             else -> {
                 "立即开始"
             }
         }
-
-        // Type 2 shows the absolute end date and type 1 a duration: 45 seconds shows "45秒", while
-        // 90 shows "1分钟" because whole-minute division drops the remaining 30 seconds; any other
-        // type, including 0, shows not set.
+    }
+
+    /**
+     * 根据auctionEndTimeInfo刷新结束时间
+     */
+    private fun refreshLastTimeLabel() {
+        // Type 2 shows the absolute end date and type 1 a duration; any other type, including 0,
+        // shows not set.
         requireView().findViewById<TextView>(R.id.tvLastTime).text = when (auctionEndTimeInfo.timeDelayType) {
-            2 -> TimeFormatter.format(auctionEndTimeInfo.timeDelayDate, "mon月day日 hour:min")
-            1 -> {
-                if (auctionEndTimeInfo.timeDelaySecond < 60) {
-                    auctionEndTimeInfo.timeDelaySecond.toString() + "秒"
-                } else {
-                    (auctionEndTimeInfo.timeDelaySecond / 60).toString() + "分钟"
-                }
-            }
+            2 -> TimeSlotUtil.formatDateTime(auctionEndTimeInfo.timeDelayDate)
+            1 -> formatDuration(auctionEndTimeInfo.timeDelaySecond)
             else -> {
                 "未设置"
             }
         }
-
+    }
+
+    /**
+     * 时长文案，例如45秒、5分钟、1分30秒
+     */
+    private fun formatDuration(seconds: Long): String {
+        if (seconds < 60) return seconds.toString() + "秒"
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return if (rest == 0L) {
+            minutes.toString() + "分钟"
+        } else {
+            minutes.toString() + "分" + rest + "秒"
+        }
     }
 
     override fun onCreateContentView(
@@ -150,7 +169,6 @@
         requireView().findViewById<FrameLayout>(R.id.layoutStartTime).setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
-                val tvStartTime = requireView().findViewById<TextView>(R.id.tvStartTime)
                 val selector = AuctionTimeSelector()
                 // 选择开拍时间
                 selector.setOnSelectListener(object : AuctionTimeSelector.SelectAuctionTimeListener {
@@ -171,13 +189,11 @@
                             timeStamp >= 0 -> {
                                 auctionEndTimeInfo.startType = 3
                                 auctionEndTimeInfo.startTime = timeStamp
-                                tvStartTime.text = TimeFormatter.format(auctionEndTimeInfo.startTime, "mon月day日 hour:min")
                             }
 
                             startOrEndType.value == AuctionTimeSelector.StartOrEndType.AUTO_START.value -> {
                                 auctionEndTimeInfo.startType = 1
                                 auctionEndTimeInfo.startTime = 0
-                                tvStartTime.text = "立即开始"
                                 //立即开拍填充结束时间
                                 showDefaultEndTime()
                             }
@@ -185,9 +201,9 @@
                             // Sets only the type to 2; startTime keeps whatever value it had.
                             startOrEndType.value == AuctionTimeSelector.StartOrEndType.MANUAL_START.value -> {
                                 auctionEndTimeInfo.startType = 2
-                                tvStartTime.text = "手动开始"
                             }
                         }
+                        refreshStartTimeLabel()
 
                     }
                 })
@@ -206,7 +222,6 @@
         requireView().findViewById<FrameLayout>(R.id.layoutLastTime).setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
-                val tvLastTime = requireView().findViewById<TextView>(R.id.tvLastTime)
                 // The dialog receives the current start type and time; picking an end time never
                 // modifies them.
                 val dialog =
@@ -216,16 +231,17 @@
                         // Type 1 items are durations in seconds, and anything else is an absolute
                         // end timestamp; each branch sets the unused field to 0.
                         if (entity.type == 1) {
-                            tvLastTime.text = entity.name
                             auctionEndTimeInfo.timeDelayType = 1
                             auctionEndTimeInfo.timeDelaySecond = entity.timeStamps
                             auctionEndTimeInfo.timeDelayDate = 0
                         } else {
-                            tvLastTime.text = TimeSlotUtil.formatDateTime(entity.timeStamps)
                             auctionEndTimeInfo.timeDelayType = 2
                             auctionEndTimeInfo.timeDelayDate = entity.timeStamps
                             auctionEndTimeInfo.timeDelaySecond = 0
                         }
+                        // The label is worded from the stored values, not from entity.name, so a
+                        // later redraw of the same selection reads the same.
+                        refreshLastTimeLabel()
                         // Dismissing with state loss allowed means a pick that arrives after state
                         // is saved does not throw.
                         dialog.dismissAllowingStateLoss()
@@ -242,10 +258,10 @@
      */
     private fun showNotSetEndTime() {
         // Type 0 is the value checkEndTimeEmpty treats as empty.
-        requireView().findViewById<TextView>(R.id.tvLastTime).text = "未设置"
         auctionEndTimeInfo.timeDelaySecond = 0
         auctionEndTimeInfo.timeDelayType = 0
         auctionEndTimeInfo.timeDelayDate = 0
+        refreshLastTimeLabel()
     }
 
     /**
@@ -268,8 +284,7 @@
         val last = slots[slots.size - 1] as TimeType
         auctionEndTimeInfo.timeDelayType = 2
         auctionEndTimeInfo.timeDelayDate = last.timeStamps
-        val tvLastTime = requireView().findViewById<TextView>(R.id.tvLastTime)
-        tvLastTime.text = TimeSlotUtil.formatDateTime(last.timeStamps)
+        refreshLastTimeLabel()
     }
 
     /**
